In the scheduled campaigns list, a day whose campaigns span two pages gets its date header twice. When scrolling loads the next page, the first campaign is always placed under a new header, even if the campaign directly above it was created on the same day. Appended campaigns should continue the day group already on screen, so that each header marks a real change of date.

partitionCampaigns starts every call with iteratedDate set to an empty string and emits a header whenever a campaign's date differs from it. That is right for a list shown from its beginning. The infinite scroll callback uses the same function for each further page and adds the result to listableAdapter, so the grouping forgets what is already displayed. The first scheduled campaign of every appended page therefore gets a header, whether or not its day is new.

Suppose the last campaign on screen was created at 2024-05-03T18:20:00, and the next page holds c11 from 2024-05-03T09:00:00 and c12 from 2024-05-02T12:00:00. At present the appended items are a header for 3 May, c11, a header for 2 May and c12, so 3 May is announced twice. If partitioning starts from the day of the campaign on screen, the appended items are c11, a header for 2 May and c12. If c11 were from 2 May instead, its header would still appear, because its date differs from the starting one.

I give partitionCampaigns an optional previous campaign and take the initial iteratedDate from it. The parameter defaults to null, which yields the same empty string as now, so any call that passes only a list keeps its result. The date expression would then be needed in three spots, so I move it into a small getCreationDay helper. That way the starting value and the compared values are always derived in the same way, including the replacement of the "T" separator.

For the previous campaign, I look up the last Campaigns entry in listableAdapter.listables when the page arrives. Remembering the last date in a fragment field would also work, but that field would have to be reset whenever the list is cleared or replaced, and a missed reset would swallow a header that is needed. The adapter's own contents cannot drift from themselves. Searching for the last Campaigns, rather than taking the last item, also means that a loader or header at the end does not matter. If no campaign is displayed, the lookup gives null and the first appended campaign gets its header as before. If an intermediate page has no scheduled campaigns, nothing is appended for it, and the following page still continues from the last campaign that is displayed.

The function still relies on campaigns arriving ordered by day, now across pages as well, so its comment should say what previous means. A test should pin down three cases for partitionCampaigns: a previous campaign of the same day gives no leading header, one of another day gives a header, and no previous campaign gives a header. A list that spans two days after a same-day previous campaign should contain exactly one header, placed before the second day.

@@ -365,16 +365,30 @@
     }
 
     /**
+     * The date part of the campaign's creation time, used to group campaigns by day.
+     */
+    private fun getCreationDay(campaign: Campaigns): String {
+        return TimeHelper.getOnlyDateFromDate(campaign.createdAt?.replace("T", " "))
+    }
+
+    /**
      * Items must arrive ordered by day, because a header is emitted whenever the date differs from
      * the previous item. For example, days A, A, B give Header A, c1, c2, Header B, c3; an A after
      * B would get a second A header.
-     */
-    private fun partitionCampaigns(campaigns: List<Campaigns>): List<Listable> {
+     *
+     * previous is the campaign displayed directly before these ones, if any. When the first item
+     * was created on the same day, it joins that group and gets no header of its own.
+     */
+    private fun partitionCampaigns(
+        campaigns: List<Campaigns>,
+        previous: Campaigns? = null
+    ): List<Listable> {
         val list = mutableListOf<Listable>()
-        var iteratedDate = ""
+        var iteratedDate = previous?.let { getCreationDay(it) } ?: ""
         campaigns.forEach {
-            if (!iteratedDate.contentEquals(TimeHelper.getOnlyDateFromDate(it.createdAt?.replace("T", " ")))) {
-                iteratedDate = TimeHelper.getOnlyDateFromDate(it.createdAt?.replace("T", " "))
+            val creationDay = getCreationDay(it)
+            if (!iteratedDate.contentEquals(creationDay)) {
+                iteratedDate = creationDay
 
                 // The header reads "Today" when the campaign's date equals the current date;
                 // otherwise it shows TimeHelper's short date.
@@ -445,9 +459,13 @@
                             campaigns = Gson().fromJson(data, SMSCampaignListResponse::class.java)
                             campaigns?.data?.toMutableList()?.let {
                                 pageNumber += 1
-                                this.listableAdapter.add(partitionCampaigns(it.filter {
-                                    it.campaignType?.lowercase() == "schedule"
-                                }))
+                                // The new page continues the day group of the last campaign shown
+                                val lastShown = listableAdapter.listables
+                                    .lastOrNull { shown -> shown is Campaigns } as? Campaigns
+                                val scheduled = it.filter { campaign ->
+                                    campaign.campaignType?.lowercase() == "schedule"
+                                }
+                                this.listableAdapter.add(partitionCampaigns(scheduled, lastShown))
                             }
                         }
 
